When the block returns a whole number that does not fit in an int, such as a Long from arithmetic done in long to avoid overflow, the packed half silently gets only the low 32 bits. A very large width or offset can come out negative or tiny, with no sign that anything went wrong. A Float or Double of the same size already stops at the int limits. Any result within the long range should do likewise, in every mode: too large gives the largest int, too small the smallest. Results that fit in an int should pack as they do today.

Every mode here does the same thing at its core: it takes one 32-bit half, hands it to the block as an Integer, casts what comes back to Number and calls intValue on it. The header comment states that contract openly: the block must return a Number, whose intValue is used. So the block is free to return a Long, and nothing warns its author that the conversion can lose the value.

The trouble is that intValue does not mean the same thing for every Number. For a Float or a Double it is a narrowing that stops at the int limits. For a Long it keeps the low 32 bits and drops the rest. A block that multiplies in long precisely so that it won't overflow therefore gets the overflow anyway, one step later, while a block doing the same sum in double gets a sensible limit. The packing itself is sound: the shifts and the 4294967295L mask place whatever int they are given correctly. The value is already wrong before it reaches them.

Take mode 0 with a high half of 10 and a low half of 20, and a block that returns 3000000000L. Today intValue gives -1294967296, so the packed value is 0xB2D05E00_00000014 and the high half reads as negative. With the result held to the int range the high half becomes 2147483647 and the packed value is 0x7FFFFFFF_00000014. The low half is 20 either way, since it is or-ed in separately.

Mode 5 shows a quieter form of the same fault. If the block returns 4294967297L, intValue gives 1 and the offset is 0x00000000_00000001, which looks perfectly plausible and would be hard to trace. Held to the range, it is 0x00000000_7FFFFFFF. In the other direction, -3000000000L turns into 1294967296 today, so even the sign flips; it should become Integer.MIN_VALUE, whose masked form in the low half is 0x80000000.

I considered throwing instead, in the manner of Math.toIntExact. That would make the fault loud, but it would turn an extreme result into a crash, and it would leave Long and Double behaving differently for the same magnitude. Stopping at the nearest int matches what a Double result already gets from these lines, so a block's author can change the numeric type without changing the outcome. Testing for Long alone is another option, but it would miss other Number types that carry a long, such as AtomicLong, for no gain in clarity.

So I read the result through longValue and compare that with the two int limits. For Integer, Short and Byte the long is the same number. For Float and Double, going through long and then limiting lands on the same int as going straight there: fractions are cut towards zero, NaN gives 0, and 3.0e9 gives 2147483647 both ways. The one type-level difference is a custom Number whose longValue disagrees with its intValue; it would now be read through longValue. That would be an odd class, and I think accepting it is right, but it is a real change in which method gets called.

BigInteger and BigDecimal need an honest word. Their values between the int and long limits are now held to the int range as well. Beyond the long range their longValue itself keeps only low bits, so those still wrap. Covering them would need type-specific branches for sizes that no int-to-int block should reach, so I leave that out and say so in the comment beside the conversion.

All eight branches repeat the conversion, so it belongs in one private method that takes the half and returns an int. Each branch keeps its own shift, mask and or, and because the method returns a plain int, the existing sign handling still applies to Integer.MIN_VALUE. A null result still fails with a NullPointerException and a result that isn't a Number with a ClassCastException, and the block still runs once per call. The header comment must change too, because the promise that intValue is used stops being accurate.

A test should run each mode with a block returning a Long just past each limit, 2147483648L and -2147483649L, and check both halves of the packed value, so that a kept half or a zeroed half is proved untouched. It should also pin the limits themselves, which must pass through unchanged, a small negative such as -5 in a low half, and a Double with a fraction, to show that ordinary results pack exactly as they do now.

@@ -2,7 +2,8 @@
  * Adapts a block that maps one int to another into a function on a packed 64-bit value holding two
  * ints, one in the high 32 bits and one in the low 32 bits. $mode picks which half the block is
  * applied to. It also picks whether the other half is kept, giving a PackedSize, or cleared to
- * zero, giving a PackedOffset. The block must return a Number, whose intValue is used.
+ * zero, giving a PackedOffset. The block must return a Number. Any fraction is cut off, and a
+ * result outside the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
         super(1);
         this.$mode = mode;
         this.$block = block;
+    }
+
+    // Runs the block on one half and narrows its result to an int. A Long can lie outside the int
+    // range, and its intValue would keep only the low 32 bits: 4294967297L would become 1, and
+    // 2147483648L would become Integer.MIN_VALUE. Such a result is held to the nearest int instead,
+    // which is also what a Float or a Double gets from its own intValue. A BigInteger or BigDecimal
+    // outside the long range is not covered, because its longValue already drops the high bits.
+    private int applyBlock(int half) {
+        long value = ((Number) this.$block.invoke(Integer.valueOf(half))).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -34,41 +51,41 @@
             // 0x00000014_00000014.
             case 0:
                 j = j2 & 4294967295L;
-                jConstructor_impl = PackedSize.constructor_impl(j | (((long) ((Number) this.$block.invoke(Integer.valueOf((int) (j2 >> 32)))).intValue()) << 32));
+                jConstructor_impl = PackedSize.constructor_impl(j | (((long) applyBlock((int) (j2 >> 32))) << 32));
                 return PackedSize.box_impl(jConstructor_impl);
             case 1:
                 // Modes 1 and 3 replace the low half and keep the high half. The new low value is
                 // masked to 32 bits so that a negative int does not spread sign bits into the high
                 // half.
-                jConstructor_impl7 = PackedSize.constructor_impl((((Number) this.$block.invoke(Integer.valueOf((int) (j2 & 4294967295L)))).intValue() & 4294967295L) | (((long) ((int) (j2 >> 32))) << 32));
+                jConstructor_impl7 = PackedSize.constructor_impl((applyBlock((int) (j2 & 4294967295L)) & 4294967295L) | (((long) ((int) (j2 >> 32))) << 32));
                 return PackedSize.box_impl(jConstructor_impl7);
             case 2:
                 j = j2 & 4294967295L;
-                jConstructor_impl2 = PackedSize.constructor_impl(j | (((long) ((Number) this.$block.invoke(Integer.valueOf((int) (j2 >> 32)))).intValue()) << 32));
+                jConstructor_impl2 = PackedSize.constructor_impl(j | (((long) applyBlock((int) (j2 >> 32))) << 32));
                 return PackedSize.box_impl(jConstructor_impl2);
             case 3:
-                jConstructor_impl3 = PackedSize.constructor_impl((((Number) this.$block.invoke(Integer.valueOf((int) (j2 & 4294967295L)))).intValue() & 4294967295L) | (((long) ((int) (j2 >> 32))) << 32));
+                jConstructor_impl3 = PackedSize.constructor_impl((applyBlock((int) (j2 & 4294967295L)) & 4294967295L) | (((long) ((int) (j2 >> 32))) << 32));
                 return PackedSize.box_impl(jConstructor_impl3);
             case 4:
                 // Modes 4 and 6 put the block's result for the high half into the high half and
                 // leave the low half 0. Example: high 10 with a doubling block gives
                 // 0x00000014_00000000.
-                long jIntValue = ((Number) this.$block.invoke(Integer.valueOf((int) (j2 >> 32)))).intValue();
+                long jIntValue = applyBlock((int) (j2 >> 32));
                 j = jIntValue;
                 jConstructor_impl4 = PackedOffset.constructor_impl(j << 32);
                 return PackedOffset.box_impl(jConstructor_impl4);
             case 5:
                 // Mode 5, and any mode not matched above, put the masked result for the low half
                 // into the low half and leave the high half 0.
-                jConstructor_impl5 = PackedOffset.constructor_impl(4294967295L & ((Number) this.$block.invoke(Integer.valueOf((int) (j2 & 4294967295L)))).intValue());
+                jConstructor_impl5 = PackedOffset.constructor_impl(4294967295L & applyBlock((int) (j2 & 4294967295L)));
                 return PackedOffset.box_impl(jConstructor_impl5);
             case 6:
-                long jIntValue2 = ((Number) this.$block.invoke(Integer.valueOf((int) (j2 >> 32)))).intValue();
+                long jIntValue2 = applyBlock((int) (j2 >> 32));
                 j = jIntValue2;
                 jConstructor_impl6 = PackedOffset.constructor_impl(j << 32);
                 return PackedOffset.box_impl(jConstructor_impl6);
             default:
-                jConstructor_impl4 = PackedOffset.constructor_impl(4294967295L & ((Number) this.$block.invoke(Integer.valueOf((int) (j2 & 4294967295L)))).intValue());
+                jConstructor_impl4 = PackedOffset.constructor_impl(4294967295L & applyBlock((int) (j2 & 4294967295L)));
                 return PackedOffset.box_impl(jConstructor_impl4);
         }
     }
